Moment bodies only keep images inside the page width. Embedded videos, iframes, tables and preformatted text can still run past the right edge, and readers cannot zoom out to see them. Make this content fit the width too, with wide tables scrolling within themselves.

The style that wrapBodyHtml puts in the head has a single rule, for img. The viewport is set to device-width with user-scalable=no, so anything wider than the screen is cut off or pushes the whole page sideways, and the reader cannot zoom out. The word-wrap on the body helps ordinary paragraphs, but it does nothing for a fixed-width embed, a table with many columns, or a pre block whose default white-space forbids wrapping. MomentDetailsActivity passes the moment's longText straight to this function, so such markup probably reaches the page as written.

I extend the head style instead of rewriting the body HTML, because the width problem is purely one of layout and parsing tags in Kotlin would be fragile. The new rules go in a private property beside resetCss, which keeps the head string readable. I leave the signature of wrapBodyHtml alone because the function is open and an override could depend on it. The img rule keeps its exact text, and the new rules are joined without line breaks, so the head remains one line.

Each kind of content needs its own treatment. A video can take height:auto like an image, but an iframe has no such ratio to follow, so only its width is capped. With a 360px viewport, an iframe with width 560 and height 315 is laid out 560px wide today, 200px too wide; under the new rules it becomes 360px wide and stays 315px high. A table becomes a block with overflow-x:auto, so a 900px table scrolls inside the 360px page. The cost is that a narrow table marked as full width may no longer stretch its cells. A pre block uses pre-wrap, which keeps its line breaks and indentation and lets the inherited word-wrap break long words.

The resetCss link still follows the style element, so a rule of equal specificity in reset.css would win; whether that stylesheet sets any of these properties still has to be checked. A unit test should pin down that the returned page holds the img rule and the new rules inside the style element, and that the body text passes through unchanged. The actual fit needs a look on a device, with one sample of each element.

@@ -35,13 +35,24 @@
     val resetCss = """<link rel="stylesheet" href="file:///android_asset/reset.css" type="text/css">"""
 
     /**
+     * Rules that keep content other than images inside the page width. An iframe keeps its own
+     * height because it has no aspect ratio to follow, and a wide table scrolls within itself.
+     */
+    private val wideContentCss =
+        "video{max-width: 100%; height:auto!important;}" +
+            "iframe{max-width: 100%;}" +
+            "table{display:block; max-width: 100%; overflow-x:auto;}" +
+            "pre{white-space:pre-wrap;}"
+
+    /**
      * 包装成HTML
      */
     open fun wrapBodyHtml(bodyHTML: String): String {
-        // The style caps images at the page width and keeps their aspect ratio, and the viewport
-        // blocks user zooming.
+        // The style caps images at the page width and keeps their aspect ratio, wideContentCss does
+        // the fitting for videos, iframes, tables and preformatted text, and the viewport blocks
+        // user zooming.
         val headHTML =
-            """<head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> <style >img{max-width: 100%; width:auto; height:auto!important;}</style>$resetCss</head>"""
+            """<head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> <style >img{max-width: 100%; width:auto; height:auto!important;}$wideContentCss</style>$resetCss</head>"""
         // The body has no margin or padding and breaks long words, so text stays inside the view
         // width.
         return "<html>$headHTML<body style='margin:0;padding:0; word-wrap:break-word;'>$bodyHTML</body></html>";
